The new-item menu settles whether to offer "empty file" when it is created and never reconsiders. The chosen item, though, is created in whatever directory is current when the user taps. If the user moves to a cloud location that takes only folders in the meantime, the menu still opens the empty-file dialog there. A menu created in such a location and shown later elsewhere lacks the file entry.

The choices should match the location current whenever the menu is shown. Tapping a file entry that no longer applies should bring the menu back with the valid choices instead of opening the dialog. Folder creation stays as it is.

The menu takes its facts from two different moments. The list of entries is filled in the constructor, where initItems asks needCreateEmptyFile once and adds the file label only if the answer is true. The target directory is read much later, in the click handler, through fl.getCurrentPath(). Nothing ties the two together, so the menu can offer a choice that was right for one location and then apply it to another.

The answer from needCreateEmptyFile can change under a living menu because it rests on FileLister.getCurrentProvider(), which is a static lookup and not something the menu captured. The comment above that method says as much: the check uses the provider current at construction, and the list is built only once. It then concludes that position 1 never arrives for the five cloud types. That conclusion holds only while the provider stays what it was when the menu was built.

Take a menu built while a local directory is current. The check gives true, so the list has two entries, folder at 0 and file at 1. The provider then becomes one of the five cloud types while the popup is still open, and the user taps the second entry. Today onClick receives 1 and goes straight to new NewFileDlg(fl, fl.getCurrentPath(), NewFileDlg.NEW_FILE), with a path that now belongs to the cloud location. With the new code, case 1 asks needCreateEmptyFile first, gets false, and calls show on the menu. There offersEmptyFile is true and the check is false, so the popup is rebuilt with one entry and displayed.

The opposite direction is milder but just as wrong. A menu built in a folder-only location has a list of size 1. If its owner calls show again once a local directory is current, show only runs dlg.popup() today, so the user sees the folder entry alone and has no way to make a file from it. After the change show compares true with the remembered false, rebuilds, and displays two entries.

OptionsMenuListener creates a NewOperateMenu and calls show on it immediately, so for that caller the comparison in show will normally find nothing to do. The open popup is what matters there, since any amount of time may pass between display and tap. That is why checking in show alone is not enough and the click needs its own check. The check in show still earns its place, because show is public on an object that can be kept, and the click path relies on it to produce the corrected menu.

One alternative is to freeze the location instead: remember the path at construction and create the item there. I don't want that. The comment in case 0 states that both kinds go to the directory current at click time, and changing it would alter where folders land for everyone. It would also pair an old path with a new current provider, which is probably worse than the present mismatch. Refreshing the choices leaves the rule about the target untouched.

Another option is to ignore a tap on a file entry that no longer applies. It is safe but looks like a dead button. An explanatory message would be kinder, but it needs a new text resource, and the corrected menu already says what is possible. So the click goes back through show, and the user can pick the folder entry from there.

To rebuild in show I need the popup creation outside the constructor, so the three steps of filling the list, constructing the FePopupMenu and registering the listener move into a private buildPopup that both places call. The order inside matters even more than before. On the first build a wrong order would hand over a null list; on a rebuild it would quietly hand over the previous labels. The comment on that order has to say so, since its present wording covers only the null case.

I keep the last answer in a boolean, offersEmptyFile, set by initItems at the moment it decides on the file label. Comparing sizes of the list would work today but would break as soon as another entry appears. Rebuilding on every show would be simpler still, yet it would throw away the popup just built in the usual create-then-show sequence. With the flag, the ordinary case still displays the popup made by the constructor.

An older popup may still be on screen when a new one replaces it in dlg. That is harmless for the meaning of a click: initItems makes a fresh ArrayList each time, so the older list is not altered, and position 0 is the folder and 1 the file in both. What I do need to check on a device is that FePopupMenu closes itself after a tap, which is probably so, and that displaying a second popup from inside onClick behaves well.

A test should pin four things: a tap on 1 after moving to a folder-only provider opens no NewFileDlg and shows a one-entry menu; a tap on 1 with an unchanged local provider opens the dialog with NEW_FILE; a tap on 0 opens it with NEW_DIR in both situations; and show after a change of provider in either direction yields the matching number of entries. The head comment and the one above needCreateEmptyFile both claim that the popup or list is built once, so both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for creating a folder, plus an empty file unless the current provider is one of
  * the listed cloud providers, and opens NewFileDlg in the current path for the chosen kind. The
- * constructor fills in the labels and builds and wires the popup once; show and showMenu only
- * display it.
+ * constructor fills in the labels and builds and wires the popup; show builds it again when the
+ * current provider calls for other entries than the popup holds. A click on the file entry is
+ * checked against the provider once more, since that can change while the popup is open.
  */
 package lordatix.filexpert.baidu.PopupMenu.Listeners;
 
@@ -33,6 +34,10 @@
     private FileLister fl;
     
     public void show() {
+        // The menu may have been built, or last shown, while another provider was current.
+        if (needCreateEmptyFile() != offersEmptyFile) {
+            buildPopup();
+        }
         dlg.popup();
     }
     
@@ -43,8 +48,17 @@
     
     public NewOperateMenu(FileLister fl) {
         this.fl = fl;
+        buildPopup();
+    }
+    
+    /**
+     * Builds and wires a popup whose entries suit the current provider. It replaces the popup
+     * held so far, if there is one.
+     */
+    private void buildPopup() {
         // This must run before the FePopupMenu is built, because the popup receives the items
-        // list, which stays null until initItems assigns it.
+        // list. Until initItems assigns it, that list is null on the first build and holds the
+        // entries of the previous provider on a later one.
         initItems();
         dlg = new FePopupMenu(items, fl.getString(R.string.create_somthing), fl);
         dlg.registerOnClickListener(new MenuListener());
@@ -55,17 +69,22 @@
         // the folder entry must stay first.
         items = new ArrayList<String>(5);
         items.add(fl.getString(R.string.create_new_folder));
-        if(needCreateEmptyFile()){
+        offersEmptyFile = needCreateEmptyFile();
+        if(offersEmptyFile){
             items.add(fl.getString(R.string.create_empty_file));
         }
     }
     
     private List<String> items;
     
+    /** Whether items holds the empty file entry, as decided when the list was last built. */
+    private boolean offersEmptyFile;
+    
     /**
-     * The check uses the provider that is current at construction, and the list is built only
-     * once. For the five cloud types the menu holds only the folder entry, so position 1 never
-     * arrives.
+     * The check uses the provider that is current at the time of the call, so the answer can
+     * differ from the one the list was built with. For the five cloud types the menu holds only
+     * the folder entry, but position 1 can still arrive from a popup that was opened before one
+     * of them became current.
      */
     private boolean needCreateEmptyFile(){       
         FeDataProvider p = FileLister.getCurrentProvider();
@@ -88,6 +107,13 @@
                     new NewFileDlg(fl, fl.getCurrentPath(), NewFileDlg.NEW_DIR);
                     break;
                 case 1:// 新建文件
+                    // The file would go to the directory that is current now, so the provider
+                    // that is current now has to allow it. If it does not, show the menu again
+                    // with the entries that are left.
+                    if (!needCreateEmptyFile()) {
+                        NewOperateMenu.this.show();
+                        break;
+                    }
                     new NewFileDlg(fl, fl.getCurrentPath(), NewFileDlg.NEW_FILE);
                     break;
             }
